When the shared rich user's setup breaks partway, or a transfer picks the wrong card, the tests fail far from the cause and with misleading messages. A transfer that fails at, say, the fifth amount leaves the phone registered, so every later test that needs that user tries to register it again and fails on that. The transfer helper clicks whatever matches, or nothing at all, and does not notice either case. The message screen opener also ignores its own wait. Each of these should fail at the step that went wrong, with a message naming it.

The shared user is made lazily in richUser. On the first call it registers RICH, binds two cards through twoCards and runs transfer eleven times. Only after the last transfer does it set richMade to true. On every later call with richMade set, it only logs in. That gating is fine when the first call succeeds. It goes wrong when the first call throws partway.

Suppose transfer fails on the fifth amount. The AssertionError leaves richUser, richMade stays false and the phone stays registered on the server, which lives for the whole class. The next test that calls richUser sees richMade false and calls register(server, home, RICH, LOGIN) again. That registration probably fails because the phone is taken, so three more tests fail with a registration complaint instead of the transfer failure that caused it. Even if registration somehow went through, the counts the tests assert (10 rows per page, 12 messages, the 11.00 row on top) would be wrong because only four transfers exist.

Retrying the setup is not a real option. The rich user's data cannot be topped up without reaching the card list again, and the only way to reach it here is through the bind step, which must not run twice for the same cards. A deterministic failure would also just repeat, slowly, in every test. So I record the first failure in a static Throwable next to richMade. richUser wraps the registration, binding and transfers in a try, stores whatever RuntimeException or Error escapes, and rethrows it unchanged, so the first test still fails with the real cause. Later calls that find the recorded failure throw an AssertionError that says the making failed in an earlier test and carries the original as its cause. The login path for a successful setup stays exactly as it is.

The transfer helper has two silent matching loops. The first walks the card list and clicks every row whose getListAccNo equals "62305899" + phone. If no row matches, nothing is clicked and startNext(OneselfDetailActivity.class) is left to fail without saying that the card was missing. If two rows matched, two item clicks would fire and the screen picked up would depend on order. I choose the index first, assert that no second row matches and that one was found, and then click that single row once. The detail screen is then opened by exactly one click, as before in the normal case.

The second loop is the more interesting one. Its own comment says each card number ends with the phone, and it matches rows whose joined texts contain phone.substring(7) followed by "）". For RICH, "13900000501", that is "0501）". The own card's number, "62305899" + phone, also ends in 0501. So the match identifies the other card only as long as the dialog leaves out the card being paid into, which the comment probably assumes.

Today, if the dialog listed both cards, both btn_checked views would be clicked and the last one would silently win. If it listed none that fit, nothing would be checked and the form would be submitted without a receiver. The only symptom would be the final assertTrue(CardFlows.lastToast(), waitFor(transfer::isFinishing)) failing with some unrelated toast. Under the new lines the loop only remembers the matching row. A second match fails with a message naming the ending it looked for, and no match fails with "no card ending in 0501） offered". The single chosen row's btn_checked is then clicked once. In the normal case, one offered row ending in "0501）", the outcome is the same as today: that one row is checked and the transfer goes ahead.

Choosing before clicking has a second benefit. A click inside the loop could change the adapter's state while the loop is still building row views with getView, and the remaining rows could then be read against changed data. Clicking after the loop avoids that question.

openMessages has the same kind of gap. It calls waitFor for either a first adapter answer (count at least 0) or the visible empty page, and throws the result away. When neither comes, it returns a screen with no list. The caller then fails later on a waitFor for a particular count, with no message. I wrap that wait in assertTrue with a message saying that neither the first answer nor the empty page came. That changes nothing for screens that load. The advance(100) after it stays, as does the return of the activity.

I keep richMade and its meaning, and every signature stays unchanged. The static fields are package visible, so keeping the existing one as it is avoids surprising anything else in the package. The new field is only read and written inside richUser.

The multi-catch of RuntimeException | Error with a plain throw e keeps the precise rethrow, so richUser still declares no checked exception. Whatever assertion or runtime error escaped is the one the first test reports. AssertionError's constructor that takes a message and a cause is standard, so the later failures show the original stack under "Caused by".

Some edge cases. If the first richUser call succeeds, richFailure stays null and nothing changes. If a later test fails after richUser returned, for example on a row assertion, that failure happens outside the try and is not recorded, so other tests keep working with the user. That is right, because the user itself was made completely. Only a failure while making the user poisons it. For the own-card loop, no own card with more than one row is a case that should never happen, and the assertion says so plainly if it does.

The class comment, the comment in the first test about order independence, richUser's doc, and the comments on both matching loops and in openMessages all have to describe the new behaviour. Otherwise they would claim the old silent handling. In particular, the receiver comment now says why exactly one match is required.

No test case asserts anything weaker than before. Every existing assertion stays, and the helpers only add assertions on conditions the tests already depended on implicitly. What these checks pin down is that a broken setup surfaces once, at its real step, and that every other test that needs the rich user then reports that same cause. It also pins down that a transfer always goes from exactly one chosen card, so the bill rows the detail test reads (the other card as my account, the own card as counterpart) come from the intended direction.

@@ -3,8 +3,11 @@
  * once for the class, through taps, long presses and pull gestures sent to list rows. A shared
  * rich user is registered once and reused through the richMade flag; it gets two bound cards and
  * eleven transfers of 1.00 to 11.00, which give the paged message and bill lists enough rows to
- * page through. The helpers count the adapter's rows and bring a row on screen before reading or
- * touching it. They also drag the pull list and wait out the load it starts. ToastUtil.toast is
+ * page through. If making him fails partway, the cause is kept and every later test that needs
+ * him fails with it, since his phone is then already taken. The helpers count the adapter's rows
+ * and bring a row on screen before reading or touching it, and check that the row or card they
+ * pick is the only one that fits. They also drag the pull list and wait out the load it starts.
+ * ToastUtil.toast is
  * cleared before each test so that no toast is left from an earlier one.
  */
 package com.ralrofen.hnblife.messages;
@@ -71,6 +74,11 @@
 	static BankServer server;
 	/** The user with 11 transfers between his two cards (12 messages, 22 bill rows), made once per class. */
 	static boolean richMade;
+	/**
+	 * Why making the rich user failed, kept so that later calls report that cause instead of
+	 * registering the same phone again; null while the making has not failed.
+	 */
+	static Throwable richFailure;
 
 	@BeforeClass
 	public static void startServer() {
@@ -90,7 +98,8 @@
 	@Test
 	public void myMessagesPageByPullUpAndShowUnreadDots() {
 		// richUser registers and transfers only on its first call and logs in on later ones, so
-		// each test that uses it works in any order.
+		// each test that uses it works in any order. If that first call fails, the later ones fail
+		// at once with its cause.
 		richUser();
 		MessageActivity messages = openMessages();
 		PullToRefreshListView ptr = messages.getFragmentManager().findFragmentByTag("myFragment").getView().findViewById(R.id.list);
@@ -338,7 +347,8 @@
 
 	/**
 	 * Returns Home logged in as RICH. On the first call it registers him, binds two cards and
-	 * makes 11 transfers of i.00, so 11.00 is the newest.
+	 * makes 11 transfers of i.00, so 11.00 is the newest. When that first call fails, the failure
+	 * is kept and every later call fails with it as the cause.
 	 */
 	private static HomeActivity richUser() {
 		HomeActivity home = openHome();
@@ -346,10 +356,20 @@
 			login(home, RICH, LOGIN);
 			return home;
 		}
-		register(server, home, RICH, LOGIN);
-		CardPerviewActivity cards = twoCards(home, RICH);
-		for (int i = 1; i <= 11; i++)
-			transfer(cards, RICH, i + ".00");
+		// A making that stopped halfway has already registered the phone and perhaps made some of
+		// the transfers, so a second try would fail on the registration or give wrong counts.
+		// Every later test reports the first cause instead.
+		if (richFailure != null)
+			throw new AssertionError("making the rich user failed in an earlier test", richFailure);
+		try {
+			register(server, home, RICH, LOGIN);
+			CardPerviewActivity cards = twoCards(home, RICH);
+			for (int i = 1; i <= 11; i++)
+				transfer(cards, RICH, i + ".00");
+		} catch (RuntimeException | Error e) {
+			richFailure = e;
+			throw e;
+		}
 		richMade = true;
 		return home;
 	}
@@ -367,9 +387,16 @@
 	private static void transfer(CardPerviewActivity cards, String phone, String amount) {
 		ListView cardList = cards.findViewById(R.id.listView);
 		// Finds the own card by account number and clicks it, which opens OneselfDetailActivity.
+		// Exactly one row may match: with none, startNext would wait for a screen that never
+		// opens and its failure would not say why.
+		int own = -1;
 		for (int i = 0; i < cardList.getAdapter().getCount(); i++)
-			if (((OnlineBankCardListBean) cardList.getAdapter().getItem(i)).getListAccNo().equals("62305899" + phone))
-				cardList.performItemClick(cardList.getAdapter().getView(i, null, cardList), i, i);
+			if (((OnlineBankCardListBean) cardList.getAdapter().getItem(i)).getListAccNo().equals("62305899" + phone)) {
+				assertEquals("own card 62305899" + phone + " listed twice", -1, own);
+				own = i;
+			}
+		assertTrue("own card 62305899" + phone + " not in the card list", own >= 0);
+		cardList.performItemClick(cardList.getAdapter().getView(own, null, cardList), own, own);
 		OneselfDetailActivity detail = startNext(OneselfDetailActivity.class);
 		detail.findViewById(R.id.btn_transfer).performClick();
 		// The static response is captured before the screen starts, so the wait below ends only
@@ -379,15 +406,24 @@
 		View form = transfer.getFragmentManager().findFragmentByTag("changeIn").getView();
 		assertTrue(waitFor(() -> ChangeInAndOutActivity.cardListResponse != before));
 		// The receiver dialog lists cards. Each card number ends with the phone, so
-		// phone.substring(7), its last four digits, followed by "）" marks the other card.
+		// phone.substring(7), its last four digits, followed by "）" marks the other card. That
+		// holds only while the dialog leaves out the card paid into, which ends in the same
+		// digits, so exactly one row must match. The row is chosen before anything is clicked,
+		// so a second match cannot silently win and no match cannot send a form without a card.
 		form.findViewById(R.id.tv_receiverAccount).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView offered = dialog.findViewById(R.id.listView);
+		String ending = phone.substring(7) + "）";
+		View chosen = null;
 		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
 			View row = offered.getAdapter().getView(i, null, offered);
-			if (texts(row).contains(phone.substring(7) + "）"))
-				row.findViewById(R.id.btn_checked).performClick();
+			if (texts(row).contains(ending)) {
+				assertNull("more than one card ending in " + ending + " offered", chosen);
+				chosen = row;
+			}
 		}
+		assertNotNull("no card ending in " + ending + " offered", chosen);
+		chosen.findViewById(R.id.btn_checked).performClick();
 		((EditText) form.findViewById(R.id.ed_money)).setText(amount);
 		typeSecure((EditTextHNB) form.findViewById(R.id.ed_dealPsw), PSW);
 		form.findViewById(R.id.btn_submit).performClick();
@@ -402,8 +438,10 @@
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = myList(messages);
 		// count gives -1 until an adapter answer arrives, so this waits for the first answer or
-		// for the empty page.
-		waitFor(() -> count(list) >= 0 || messages.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE);
+		// for the empty page, and fails here when neither comes instead of handing back a screen
+		// without a list.
+		assertTrue("no first list answer and no empty page",
+				waitFor(() -> count(list) >= 0 || messages.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE));
 		advance(100);
 		return messages;
 	}
